The regulation detail screen shows one document, but a user can only open it or have it sent to an email address. There is no way to hand it to another app or put it on the clipboard, although the screen already asks for an options menu. Add share and copy to that menu. Links and files should give their address. Text documents should give readable text without HTML tags. Neither action should appear when the document has no usable content or its type is unknown. Document types should also be recognised regardless of the device language, for opening as well.

The detail screen gives the reader two things to do with a document: the download row and the send row. The first opens the content and the second has it sent to a typed address. Someone who wants to pass a regulation on through a messaging app, or paste its address into a note, has to open it first and hope the viewer offers that. The fragment calls setHasOptionsMenu(true) in onCreateView but has no menu code of its own, so the obvious place for such actions is already announced and unused.

I put both actions in the options menu rather than in new rows. A row needs a view in the layout resource, and this fragment looks its rows up by id, so that would spread the work outside the class. Menu items can be created in code, and with default settings they go to the overflow, where share and copy are commonly found. Whether the host activity wires its toolbar as the action bar is something to check on a device; it probably does, since the fragment sets the title through it.

The items get their own click listeners through setOnMenuItemClickListener instead of ids handled in onOptionsItemSelected. The listener runs before any id-based dispatch, so I need no ids that could clash with the activity's, and it matches how this class already keeps its row handlers as listener fields. I call the superclass first in onCreateOptionsMenu, so anything the base fragment contributes still goes in ahead of mine.

What to share depends on the type, and the type test currently lives inside the download handler as repeated toLowerCase().equals(...) calls. If the menu had its own copy of those tests, the two could drift apart and a document could be openable but not shareable. So I move the tests into two small methods, hasAddress for link and file and isText for text, and let both the download row and the menu ask them.

Those comparisons also have a flaw that would carry over to the new actions. toLowerCase() without a locale follows the device language. On a Turkish device "FILE" becomes "fıle" with a dotless i, which does not equal "file", so the click falls through every branch and nothing happens. With equalsIgnoreCase the same value matches on any device. The values "link", "File" and "TEXT" take the same branches as before on an English or Spanish device.

Calling equalsIgnoreCase on the constant has a side effect worth knowing: a null type no longer throws in the click handler, it simply matches nothing. The comment there says the parser stores an empty string for a missing field, so null should be rare. The empty string still makes the download click do nothing, and that comment stays true apart from its wording about lower case, which I correct.

For a link or file the shareable content is type_data itself, trimmed. The download handler keeps parsing the untrimmed value exactly as it does now, because changing how addresses are opened is not part of this. The trimming only matters for pasted and shared text, where a stray newline at the end would be annoying.

A text document is less direct. It is displayed by WebFragment, so its content is probably HTML, and passing it raw to a chat app would show the tags. Html.fromHtml turns markup into text, but it also collapses line breaks, which would damage a document that is really plain. I therefore convert only when the content contains something that looks like a tag: a less-than sign, an optional slash, a letter, and a later greater-than sign. A sentence such as "a < b" does not match and goes out with its line breaks intact.

Take a document titled "Norma 5" with type "text" and data "<p>Art. 1</p><p>Uso &amp; fines</p>". Today the screen can only open it in the WebFragment or send it to a typed email address. With the new menu, copy puts "Art. 1", a blank line and "Uso & fines" on the clipboard. Share sends the same text with "Norma 5" and a blank line in front, and "Norma 5" as the subject.

Take next a document with type "LINK", some address as data and an empty title. The menu offers share and "Copiar enlace", and both yield only the address. The share handler skips the subject and the heading when the title is empty, so the receiving app does not get a message that begins with blank lines. For a text document the second item reads "Copiar texto" instead, so the user knows what will land on the clipboard.

Some documents have nothing to give. An empty type_data, whitespace only, or a type other than the three known ones all produce an empty string, and then neither item is added. I prefer leaving them out to showing items that answer with an error. An HTML document made only of images also falls here: fromHtml leaves an object replacement character for each image, and I strip those, because they paste as odd boxes.

Failures are treated the way the download handler treats them, with the default-error toast. The chooser copes on its own when no app accepts text, but a very long regulation can exceed what an intent or the clipboard may carry between processes, and that surfaces as an exception. Catching it keeps the screen alive. The new labels are Spanish literals in the class, like the existing toast about the email id, since I am keeping the work to this one file; moving all of them to resources would be a separate job.

Timing needs a little care, because the menu is built from documentsVO. The setHasOptionsMenu call comes after the title and update date have been taken from that object, so the field is set by the time this fragment asks for its menu. I leave a comment there so nobody moves the call up. The list fragment creates this one with the no-argument constructor, and that keeps working since all the new state is constants and listener fields.

Tests should pin down the content for each type: a link gives the trimmed address, tagged text gives text without tags, untagged text keeps its line breaks, and an empty or unknown document adds no items. One case should run with the default locale set to Turkish and type "FILE", checking that the download row fires a view intent and that the menu offers the copy item for a link. Another should check that an empty title leaves out the subject. The existing opening of "link" and "text" documents deserves a check too, since its conditions now go through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one DocumentsVO, read from the "DOCUMENTS" argument, with its title and update text, and
- * offers two actions. The download row opens type_data as a URI when the type is link or file, or
+ * offers two rows plus, when the document has content of a known type, share and copy items in the
+ * options menu. The download row opens type_data as a URI when the type is link or file, or
  * pushes a WebFragment when the type is text. The send row validates the typed address and starts
  * a RegulationTask with ACTION_SEND_EMAIL, handing this fragment to the task first so that the
  * task's success dialog can pop the "DETAIL" back-stack entry and return to the list. The static
@@ -10,13 +11,20 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,10 +40,19 @@
 import com.melralor.upn.regulation.model.DocumentsVO;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class RegulationDetailFragment extends FragmentMelralor {
 
     private static final String SCREEN_NAME = "REGULATION DETAIL";
+
+    // Known document types, always compared ignoring case.
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_TEXT = "text";
+
+    // Matches an opening or closing tag such as <p>, <br/> or </div>, but not "a < b".
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     public static RegulationActivity activity;
     private DocumentsVO documentsVO;
@@ -48,10 +65,10 @@
         @Override
         public void onClick(final View v) {
 
-            // The type is compared in lower case, so "LINK" or "File" also match; any other type,
+            // The type is compared ignoring case, so "LINK" or "File" also match; any other type,
             // including the empty string the parser stores for a missing field, makes the click do
             // nothing.
-            if(documentsVO.getType().toLowerCase().equals("link") || documentsVO.getType().toLowerCase().equals("file")){
+            if(hasAddress()){
                 try{
                     String url =  documentsVO.getType_data();
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -62,7 +79,7 @@
                     // handle it, ends in a short default-error toast instead of a crash.
                     Toast.makeText(getContext(), getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
                 }
-            } else if (documentsVO.getType().toLowerCase().equals("text")){
+            } else if (isText()){
                 FragmentManager fragmentManager0 = getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction0 = fragmentManager0.beginTransaction();
                 Bundle bundle = new Bundle();
@@ -118,6 +135,50 @@
         }
     };
 
+    private MenuItem.OnMenuItemClickListener share = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+
+            String title = documentsVO.getTitle();
+            String content = getShareableContent();
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // Without a title only the content is sent, with no subject and no blank lines first.
+            if(!TextUtils.isEmpty(title)) {
+                i.putExtra(Intent.EXTRA_SUBJECT, title);
+                content = title + "\n\n" + content;
+            }
+            i.putExtra(Intent.EXTRA_TEXT, content);
+            try{
+                startActivity(Intent.createChooser(i, "Compartir"));
+            } catch (Exception e){
+                // For example a text too long to be handed to another app.
+                Toast.makeText(getContext(), getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
+    private MenuItem.OnMenuItemClickListener copy = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(final MenuItem item) {
+
+            try{
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(documentsVO.getTitle(), getShareableContent()));
+                Toast.makeText(getContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+            } catch (Exception e){
+                // For example a text too long for the clipboard.
+                Toast.makeText(getContext(), getString(R.string.defaultError), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -156,6 +217,7 @@
         regulationUpdateDateValueTextView
                 .setText(documentsVO.getUpdated_at());
 
+        // Must come after documentsVO is set, because the menu items depend on the document.
         setHasOptionsMenu(true);
 
         String strAccept;
@@ -175,6 +237,49 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A document of unknown type or without content has nothing to share or copy.
+        if(getShareableContent().length() == 0) {
+            return;
+        }
+        menu.add("Compartir").setOnMenuItemClickListener(share);
+        menu.add(hasAddress() ? "Copiar enlace" : "Copiar texto").setOnMenuItemClickListener(copy);
+    }
+
+    // True when type_data is an address to open, false when it is the content itself.
+    private boolean hasAddress(){
+        String type = documentsVO.getType();
+        return TYPE_LINK.equalsIgnoreCase(type) || TYPE_FILE.equalsIgnoreCase(type);
+    }
+
+    private boolean isText(){
+        return TYPE_TEXT.equalsIgnoreCase(documentsVO.getType());
+    }
+
+    // The address of a link or file, or the readable text of a text document. Empty when the type
+    // is unknown or there is no content.
+    private String getShareableContent(){
+        String data = documentsVO.getType_data();
+        if(TextUtils.isEmpty(data)) {
+            return "";
+        }
+        if(hasAddress()) {
+            return data.trim();
+        }
+        return isText() ? toPlainText(data) : "";
+    }
+
+    private static String toPlainText(String text){
+        // Html.fromHtml collapses line breaks, so text without tags is left as it is.
+        if(!HTML_TAG.matcher(text).find()) {
+            return text.trim();
+        }
+        // fromHtml leaves an object replacement character in the place of each image.
+        return Html.fromHtml(text).toString().replace("\uFFFC", "").trim();
+    }
+
     void setFrag(){
         directoryTask.setFragment(this);
     }
